The advertisement carousel turns every `;`-separated entry of its `src` property into a page, even when the entry is blank. A value like "a;;b" or "a; ;b" yields a page with no real image behind it, and the links of later pages stay tied to the wrong positions. Blank image entries should be skipped together with the link at the same position.

In `mouldW` the `src` value is decoded and split on ";" into `temps`, and `url` is split the same way into `index_`. The page count `covers_` is the smaller of the two lengths, and each index up to it becomes one `Img`. Nothing checks whether a `temps` entry actually holds an address. `String.split` keeps empty strings between separators and at the start, so "a;;b" gives three entries with an empty middle one. A space-only entry survives as well.

Each blank entry still becomes a page. It goes to `cgbUtils.compare` and then either into the remote vectors, which queue an empty address for download behind the placeholder, or into `readImage`. There it probably yields no data, and `data.length` would then fail. Either way the carousel gets a dot and a timed slot for an image that does not exist, and `gridcount` counts it.

I want to drop blank `src` entries before the page loop runs. They must be dropped in pairs with the `index_` entry at the same position, because the src/url pairing is purely positional. Dropping only from `temps` would shift every later image onto its neighbour's link. So I walk the first `Math.min(temps.length, index_.length)` positions and keep the src and url of each position whose src is non-blank after trimming. Then I rebuild both arrays from what was kept. The surviving src is stored untrimmed, so addresses that reach the loader are exactly what they are today.

The filter runs after the `index_.length == 0` fallback, so a url of only separators still pairs with null links. Everything after it, including `covers_`, `gridcount`, the placeholder, the loop indices and the remote vectors, then works on the cleaned arrays unchanged. If every src entry is blank, `covers_` becomes 0 and control reaches the existing `else` branch that sets `gridcount` to 0. Its comment mentions only a src that splits to nothing, so I extend it to cover all-blank entries.

Example: src "a;;b" with url "x;y;z" gives three pages today, a→x, blank→y and b→z, with a middle image that never loads. After the change it gives two pages, a→x and b→z, with two dots, and `y` is dropped along with its empty image. Example: src " ;" with url "x" splits to the single entry " " and currently builds one broken page. After the change it builds none and `gridcount` is 0.

A test should pin down these points:
- Positional pairing survives a blank in the middle.
- Leading blanks like ";a" are dropped.
- An all-blank src yields zero pages.
- A src longer than url still stops at the url count, so "a;b;c" with "x;y" still gives two pages.

@@ -152,6 +152,19 @@
 			if (index_.length == 0) {
 				index_ = new String[temps.length];
 			}
+			// Blank src entries, such as the middle one in "a;;b", are skipped together with the
+			// url at the same position, so every remaining image keeps its own link.
+			int paired_ = Math.min(temps.length, index_.length);
+			ArrayList<String> srcKept_ = new ArrayList<String>();
+			ArrayList<String> urlKept_ = new ArrayList<String>();
+			for (int k = 0; k < paired_; k++) {
+				if (temps[k] != null && temps[k].trim().length() > 0) {
+					srcKept_.add(temps[k]);
+					urlKept_.add(index_[k]);
+				}
+			}
+			temps = srcKept_.toArray(new String[srcKept_.size()]);
+			index_ = urlKept_.toArray(new String[urlKept_.size()]);
 			//求取极小值
 			int covers_ = Math.min(temps.length, index_.length);
 			// Each advertisement keeps its own page count.
@@ -215,7 +228,8 @@
 					lvalue = items_;
 				}
 			} else {
-				// Reached when src splits to nothing, for example ";".
+				// Reached when src splits to nothing, for example ";", or when every src entry is
+				// blank, for example " ; ".
 				gridcount = 0;
 			}
 		}
